Logging out from the home screen does not reliably leave it. The logout button starts MainActivity with CLEAR_TOP and SINGLE_TOP but never closes home. When no MainActivity sits below home in the task, nothing is cleared: MainActivity simply opens on top, and pressing Back after logging out brings the logged-in home screen back.

Logout should always end on MainActivity with home gone. Back should not return to home or to anything opened from it. On platforms that cannot clear a whole task, home should at least be closed.

The positive button of the logout dialog does one thing today. It builds an intent from `this$1.this$0`, the home activity, to `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. The method's own comment states the consequence: unlike the home$8 listener, it never calls `finish()`, so home closes only if CLEAR_TOP happens to remove it.

That only happens under one condition. An existing `MainActivity` instance must already sit below home in the same task. CLEAR_TOP then drops everything above that instance, home included, and SINGLE_TOP passes the intent to it instead of creating a new one.

That condition probably does not hold in the usual flow. Home is started from a click listener inside `MainActivity`, using the application context, which looks like a login screen handing over to the main screen. Such a screen is probably finished once the user is in, although I still have to check that.

If it is finished, the task holds only home when the logout button is pressed. CLEAR_TOP finds nothing to clear. A fresh `MainActivity` is pushed on top, and the stack becomes home below `MainActivity`. One press of Back then returns the user to the logged-in home screen right after logging out. That is the gap to close.

Two fixes come straight from the code. The first is to do what home$8 does and call `finish()` on home after starting the intent. That removes home itself in every case, so it belongs in the fix. But it does nothing for activities that home may have started and that still sit above or beside it in the task.

The second is to stop relying on CLEAR_TOP. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` empties the whole task first, then makes `MainActivity` its root. That does not depend on where a `MainActivity` instance may or may not be. For a logout it is the right meaning: nothing from the logged-in session should survive on the back stack.

I want both. The task clear is the real fix. `finish()` stays as a cheap and harmless backstop. When the task was already cleared, home is being destroyed anyway and finishing it again does no harm. On platforms without the task clear, `finish()` is what actually removes home.

CLEAR_TASK is available only from Honeycomb on. The file has no minimum-SDK guard, and I do not want to assume the app's minimum level. So the choice of flags is made with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which needs an `android.os.Build` import. On older platforms the intent keeps exactly today's `CLEAR_TOP | SINGLE_TOP` pair, together with its existing comment, and the added `finish()` is what removes home there.

I put the intent building in a private method `logoutIntent(home activity)` rather than inlining the version branch in `onClick`. That keeps `onClick` a short "start, then finish" sequence. It also gives a test one place to look for the flags.

The constructor and `onClick` in this class are routed through the Instant Run hook, so the new method follows the same pattern as they do. It reads `$change`, and if the hook is set it returns the cast result of `_access$dispatch` with a key built like the existing ones. That key is the method name, a dot, and the JVM descriptor: `logoutIntent.(Lkr/co/ixbevan/ehelpcall/home;)Landroid/content/Intent;`, with `this` and the activity as arguments. Without the hook it builds the intent directly. `onClick` keeps its own dispatch unchanged and only its no-hook branch changes.

`access$super` needs nothing new. It only wraps `Object` methods, and the new code calls no superclass method. Its comment about six cases stays true. The class header comment does need mending. It says only the constructor and `onClick` go to reloaded code, and it describes the listener as merely returning to `MainActivity`. Both stop being accurate. The `onClick` Javadoc about not calling `finish()` also becomes false and has to be rewritten. The `this$1` field comment stays true, because home is still reached only through `this$1.this$0`.

Here is the scenario from above on a modern platform. Today the task holds only home, logout is pressed, and the task becomes home with `MainActivity` above it. Back shows home again. With the change, the task is cleared and becomes just `MainActivity`, and Back leaves the app.

In the other case, `MainActivity` is already below home. Today CLEAR_TOP removes home and `onNewIntent` is delivered to the existing instance. With the change, that instance is destroyed along with home, and a new `MainActivity` is created as the task root. That is a visible difference: the login screen starts fresh rather than receiving `onNewIntent`. For a logout I consider that correct, but it is worth noting for anyone who keeps state there.

The tests should pin down two things. The home test helper already clicks dialog buttons on a `home` activity and returns the `AlertDialog`. So a case should press the positive button of the logout dialog and check three outcomes. The started intent targets `MainActivity`. Its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the SDK is Honeycomb or later. And the home activity reports `isFinishing()` afterwards. A second case on a pre-Honeycomb SDK, where the test runner allows it, should expect the old `CLEAR_TOP | SINGLE_TOP` pair and still find home finishing. Any existing assertion on the old flags for a modern SDK has to be updated, because the difference is exactly what this work asks for.

@@ -1,13 +1,16 @@
 /*
  * Positive (logout) button listener of the dialog built by home$6; it returns the user to
- * MainActivity. The home activity is reached in two steps, through this$1 to the home$6 listener
- * and then through its this$0. With the Instant Run hook set, the constructor and onClick go to
- * reloaded code, and access$super exposes the Object methods to that code by key.
+ * MainActivity and closes the home activity, so that Back cannot lead to the logged-in screen
+ * again. The home activity is reached in two steps, through this$1 to the home$6 listener and
+ * then through its this$0. With the Instant Run hook set, the constructor, onClick and
+ * logoutIntent go to reloaded code, and access$super exposes the Object methods to that code by
+ * key.
  */
 package kr.co.ixbevan.ehelpcall;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Without a hook, starts MainActivity from the home activity; unlike home$8, it does not call
-     * finish(), so home closes only if CLEAR_TOP removes it.
+     * Without a hook, starts MainActivity from the home activity and then finishes home, as
+     * home$8 does, so the logged-in screen never stays on the back stack after a logout, whether
+     * or not a MainActivity was left in the task.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -46,13 +50,37 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialogInterface, new Integer(i));
         } else {
-            Intent intent = new Intent(this$1.this$0, MainActivity.class);
+            home activity = this$1.this$0;
+            activity.startActivity(logoutIntent(activity));
+            // When the task was cleared home is already on its way out and this is harmless;
+            // on older platforms it is what actually removes home.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity. Where the platform supports it, the whole
+     * task is cleared, so neither home nor anything started from it survives the logout, even
+     * when no MainActivity is left in the task for CLEAR_TOP to find. Older platforms keep the
+     * CLEAR_TOP and SINGLE_TOP pair and rely on onClick finishing home.
+     */
+    private Intent logoutIntent(home activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Intent) incrementalChange._access$dispatch("logoutIntent.(Lkr/co/ixbevan/ehelpcall/home;)Landroid/content/Intent;", this, activity);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // NEW_TASK together with CLEAR_TASK empties the task before MainActivity starts as its
+            // root, so Back from MainActivity leaves the app instead of reopening home.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
             // CLEAR_TOP closes any activities above an existing MainActivity in the task, and
             // SINGLE_TOP hands the intent to that instance through onNewIntent; if none exists, a
             // new one starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this$1.this$0.startActivity(intent);
         }
+        return intent;
     }
 
     // Lets reloaded code reach the superclass methods
